The game rebuilds a creative tab's contents every time the creative inventory opens or its display parameters change, so that rebuild is a hot path for the mod. Today the tests build each tab only once. Nothing would catch a rebuild that stacks new entries onto the previous ones, making every later build slower and longer. Repeated rebuilds, including one with operator permissions, should give the same list.

The tab test reaches the tab contents through the `paths` helper. It calls `tab.buildContents` with `new CreativeModeTab.ItemDisplayParameters(false)`, reads `getDisplayItems()` and maps each stack to its registry path. `creativeTabsShowEveryBlockItemOnceInTheCodesOrder` calls it exactly once per tab, so every size and order assertion describes a first build. In play, though, the tab is built again and again: on every opening of the creative inventory, and whenever the permission flag in the parameters changes. If a build appended to the stacks of the last build instead of starting afresh, every rebuild would do more work than the one before. The list would grow without bound, and the existing assertions would not notice.

I want a test that builds each tab several times and requires the result to match the first build exactly. For showjumping the first build gives 137 paths starting with "canal", "groundpoles_red", "groundpoles_blue". If building accumulated, the second call would give 274 paths: the same 137 followed by a second copy. The new equality check would fail on that at once. The existing size assertion would only catch it if the order of tests happened to build the tab first. With a correct rebuild, every call returns the same 137 entries and, for diagonal barriers, the same 68.

The permission flag deserves its own pass. A rebuild with `hasPermissions` set to true is the other ordinary trigger, and the mod's tabs probably do not hide anything behind operator permissions, so that build should produce the same list too. To reach it I give `paths` a second overload that takes the flag. The one-argument form keeps passing false, so the existing test builds its lists exactly as it does now and none of its checks loosen. I prefer this over timing the builds. A timing assertion would be flaky and would say nothing about why a build got slower. Equality of the lists pins the actual cause, growth from build to build, deterministically.

There are some edge cases. The new test runs after or before the existing tab test in any order, because both depend only on each build being self-contained. That is exactly the property being pinned. Building three extra times with false and once with true is enough to expose accumulation, since any appending shows up on the very first repeat. I compare whole path lists, not just sizes, so a rebuild that reorders entries would also fail. That matters because the existing test fixes the order the code declares.

Nothing outside the helper and the new test method needs to change. The helper stays private, its existing callers keep the same signature and behaviour, and no imports are needed because `List`, `CreativeModeTab` and `TitanajumpModTabs` are already imported.

@@ -102,6 +102,18 @@
 	}
 
 	@Test
+	void rebuildingTheTabsGivesTheSameContentsInsteadOfPilingUp() {
+		for (CreativeModeTab tab : List.of(TitanajumpModTabs.SHOWJUMPING.get(), TitanajumpModTabs.DIAGONALBARRIERS.get())) {
+			List<String> first = paths(tab, false);
+			// The game rebuilds a tab whenever the creative inventory opens or its parameters
+			// change, so every build has to start afresh rather than append to the last one.
+			for (int i = 0; i < 3; i++)
+				assertEquals(first, paths(tab, false));
+			assertEquals(first, paths(tab, true));
+		}
+	}
+
+	@Test
 	void zdsIsAnItemOfItsOwnThatCanBeHeld() {
 		Item zds = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("titanajump", "zds"));
 		assertSame(TitanajumpModItems.ZDS.get(), zds);
@@ -110,7 +122,11 @@
 	}
 
 	private static List<String> paths(CreativeModeTab tab) {
-		tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
+		return paths(tab, false);
+	}
+
+	private static List<String> paths(CreativeModeTab tab, boolean hasPermissions) {
+		tab.buildContents(new CreativeModeTab.ItemDisplayParameters(hasPermissions));
 		List<String> paths = new ArrayList<>();
 		for (ItemStack stack : tab.getDisplayItems())
 			paths.add(stack.getItem() == Items.AIR ? null : BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath());
